The income/expense list can show duplicated or wrongly replaced rows when a refresh happens while a later page is loading. If the user pulls to refresh, or the filters change, just after scrolling to the end of a page, the delayed next-page load still goes out after the reset. Its page-one rows can then be appended a second time. A failure from a request sent before the reset can also still wind back the page counter of the new listing. Requests started before a reset should have no effect on the list that follows it.

The fragment pages through a POST endpoint. Any reset (pull-to-refresh, setRefreshData, or onResume while AppConstant.IS_FRAGMENT_RELOAD is set) clears the adapter, sets currentPage back to PAGE_START, clears isLastPage and raises requestGeneration before asking for page one. The scroll listener's loadMoreItems marks isLoading, raises currentPage, and posts loadNextPage one second later. Each request copies requestGeneration into a final local, and onSuccess drops a reply whose generation no longer matches. That guard is the only protection against stale work, and it has gaps.

The first gap is the delayed runnable in loadMoreItems. It captures nothing. The generation is only read when getIncomeExpenseListAPI runs, which is one second after the scroll. If a reset happens during that second, the runnable fires after it and reads the new generation and the reset page number. It then sends a second page-one request that the generation check treats as current. Here is a concrete sequence. The user reaches the end of page 1, so currentPage becomes 2, isLoading is true and the runnable is scheduled under generation 0. The user then pulls to refresh: currentPage is 1, the generation is 1, and request R1 asks for page 1. The runnable fires and sends R2, also for page 1 under generation 1. R1 arrives, clears the adapter, adds its ten rows, adds the footer and clears isLoading. The user scrolls again, so currentPage is 2. R2 then arrives. Since currentPage is no longer PAGE_START it does not clear anything, and it appends the same ten rows a second time. Page 2 follows and is appended after them. The list now shows rows one to ten twice.

The second gap is onError. It has no generation check at all. A failing request from before a reset still calls swipeRefresh.setRefreshing(false), even while the new first-page request is pending. Worse, it applies its step-back logic to the new listing's state. Suppose an old page-2 request A from generation 0 is in flight when the reset happens. The new page-1 request B succeeds, the user scrolls, and a page-2 request C is built with currentPage 2 and isLoading true. Now A fails. Today isLoading is true and currentPage 2 is greater than PAGE_START, so currentPage drops to 1 and isLoading becomes false. When C's reply arrives, the success path compares currentPage with PAGE_START, finds them equal, and clears the adapter, leaving only page-2 rows. The listener is also unblocked early, so another scroll can ask for page 2 again.

That second case also shows a third, smaller weakness. The success path decides whether a reply is a first page by reading currentPage when the reply arrives, not the page the request asked for. The body already sends currentPage as page_no at build time. The reply handling should use that same number, so that a reply is always treated as the page it actually carries.

I want stale work to be inert, and the existing generation counter is the right tool; it just has to be applied everywhere. loadMoreItems will copy requestGeneration into a final local when it schedules the runnable, and the runnable returns without loading if a reset has raised the generation since. A reset always sends its own first-page request, so dropping the delayed load loses nothing. In the sequence above the runnable sees 0 against 1 and does nothing, R2 never exists, and the list holds rows one to ten once.

Another option is to cancel the posted runnable by keeping a Handler field and calling removeCallbacks from resetAPI. That needs a long-lived Handler and a stored Runnable, though resets from setRefreshData and onResume also go through resetAPI. The generation check covers every reset path with one comparison and fits how onSuccess already works, so I prefer it.

getIncomeExpenseListAPI will copy currentPage into a final page before anything else. It uses page for the spinner decision, for page_no in the body (the same value as today, so nothing the server sees changes) and in both callbacks. onSuccess then clears the rows when page equals PAGE_START. For a current-generation reply that is the same result as today in the normal flow, because only one load runs at a time within a generation. When the two numbers differ, it is the request's own page that is right.

onError gets the same early return as onSuccess when the generation differs. A stale failure then leaves the spinner and the paging state alone, because both belong to the newer request. For a current failure the step-back becomes exact: when isLoading is set, page is above PAGE_START and currentPage still equals page, currentPage goes back to page minus one. The next scroll then raises it to the failed page again. In the A/B/C example A's failure now returns at once, currentPage stays 2, isLoading stays true until C answers, and C's rows are appended after B's rather than replacing them.

Edge cases. A first-page failure in the current generation still hides the spinner and clears isLoading without touching the page number, because page is not above PAGE_START. A reset during the delay leaves isLoading true, as it already is today for a reset during a pending request. The new first-page reply clears it, and so does its failure, so the listener cannot stay blocked. The footer handling, the isLastPage rule and the empty-state check all keep working as they do now. The first load from setAdapter and the onResume reload are unaffected, because they raise or share the generation exactly as before.

Some comments become false and have to be mended. The note on requestGeneration should say that delayed page loads also carry a generation. The note in resetAPI says stale replies are dropped by onSuccess, and it should now mention onError and the delayed load. The onError step-back note should describe the stricter condition. The comment about marking loading first in loadMoreItems stays true.

Nothing outside this class changes. setRefreshData and resetAPI keep their signatures, and the activity still receives setData for every current reply. The three fragments the activity creates behave independently, as each has its own generation and page fields.

A test should cover four things. Fire loadMoreItems, reset within the second, and assert that exactly one page-one request goes out with no duplicated rows afterwards. Deliver an error for a generation-0 request after a generation-1 page-2 request has started, and assert that currentPage stays 2 and isLoading stays true. Check that a current page-2 failure steps currentPage back to 1. Check that a current page-1 reply still replaces the rows shown.

@@ -66,8 +66,8 @@
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
     /**
-     * Raised by every reset; each request keeps the value it started under so its reply can be
-     * checked against the latest reset.
+     * Raised by every reset; each request, and each delayed page load scheduled by the scroll
+     * listener, keeps the value it started under so it can be checked against the latest reset.
      */
     private int requestGeneration = 0;
 
@@ -132,12 +132,17 @@
                 // request fails.
                 isLoading = true;
                 currentPage += 1;
+                // A reset during the delay restarts paging from page one and already sends its own
+                // first-page request, so the delayed load is dropped then instead of sending a
+                // second first-page request under the new generation.
+                final int scheduledGeneration = requestGeneration;
 
                 // For example, reaching the end of page 1 sets currentPage to 2, and page 2 is
                 // requested one second later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduledGeneration != requestGeneration) return;
                         loadNextPage();
                     }
                 }, 1000);
@@ -180,7 +185,8 @@
     public void resetAPI() {
         swipeRefresh.setRefreshing(true);
         // Rows and page state are cleared and the generation is raised, so any reply still in
-        // flight for the old filter is dropped by onSuccess instead of mixing into the new list.
+        // flight for the old filter is dropped by onSuccess and onError instead of mixing into the
+        // new list, and a page load still waiting in the scroll listener's delay is never sent.
         mAdapter.clear();
         currentPage = PAGE_START;
         isLastPage = false;
@@ -197,9 +203,13 @@
 
     // Income Expense List API
     private void getIncomeExpenseListAPI() {
+        // The page is fixed when the request is built, so its reply is handled as the page it
+        // asked for even if currentPage has moved on by the time the reply arrives.
+        final int page = currentPage;
+
         // The spinner is only for the first page; later pages show the adapter's loading footer
         // instead.
-        if (currentPage == PAGE_START) {
+        if (page == PAGE_START) {
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
             }
@@ -208,7 +218,7 @@
         String url = AppConstant.GET_INCOME_EXPENSE_LIST_API + "?lang=" + appPreferences.getAppLanguage();
         JSONObject body = new JSONObject();
         try {
-            body.put("page_no", currentPage);
+            body.put("page_no", page);
             body.put("DateType", dateRangeFilterModel.getDateType());
             body.put("FilterType", filterType);
             body.put("Days", dateRangeFilterModel.getDays());
@@ -235,7 +245,7 @@
                 }
 
                 // A first-page reply replaces the rows shown rather than adding to them.
-                if (currentPage == PAGE_START) {
+                if (page == PAGE_START) {
                     mAdapter.clear();
                     list.clear();
                 }
@@ -274,10 +284,14 @@
             @Override
             public void onError(String message) {
                 Log.e("TAG", message);
+                // A failure of a request sent before the last reset says nothing about the current
+                // filter: the spinner and the page state belong to the newer request, so both stay.
+                if (generation != requestGeneration) return;
                 swipeRefresh.setRefreshing(false);
-                // Step back to the last loaded page so the next scroll requests the failed page again.
-                if (isLoading && currentPage > PAGE_START) {
-                    currentPage -= 1;
+                // Step back to the page before the failed one, but only while the failed page is
+                // still the one being loaded, so the next scroll requests it again.
+                if (isLoading && page > PAGE_START && currentPage == page) {
+                    currentPage = page - 1;
                 }
                 isLoading = false;
             }
